The map tests only look closely at one marker's card. They open the first marker, and for the 2025 厦门 conference they count markers without opening any. A map where every marker led to the same card, or where a comment vanished on reopening, would still pass. Cover that each marker opens its own card, that filtered markers open cards of the chosen conference, that a submitted comment is still there when the card is reopened, and that praise and comments don't show up on another marker. Also check that submitting stores exactly one comment, including its text.

The map is a set of markers, and each marker should lead to its own card. The present tests mostly prove that the right number of markers exists. The praise and comment case calls `openCard(0)` and stays on that one view to the end, and the first half of the filter case asserts that two markers remain for the 2025 厦门 conference without tapping either. The link between a marker and its content is therefore barely exercised.

Two kinds of fault slip through. One is a wrong binding: all four markers could carry the first group's data, and a check on marker 0 would still read 第一小组. The other is a change that lives only on screen: a comment row could be put into the open list and be missing the next time the card comes up. Both are faults a student would notice quickly.

Before I can write cases that visit several markers, the helper has to be fit for it. `openCard` taps a marker, walks the fragment manager and returns the first added `MarkerInfoDialog` it meets. That is fine while only one card is ever open. If card 0 is still open when marker 1 is tapped, both dialogs can be added, and the loop hands back whichever is listed first, probably the older one.

A concrete run shows the trouble. Suppose a test calls `openCard(0)` and then `openCard(1)` with no dismissal in between. Under the present lines the second call can return the decor view of the first card, so its name reads 第一小组-三坊七巷 again. A test comparing names would then blame the app for a mistake made by the helper. Under the new lines the first card is gone before marker 1 is tapped, so the only added dialog is the one that tap produced.

I considered taking the last matching fragment instead of the first. That relies on the order of the manager's list, and it leaves a pile of dialogs behind, which a user would not have. Asking every test to close its own card is also possible, but one forgotten call brings the misleading result back. Closing inside `openCard` puts the rule in one place.

For the closing itself I use the dialog fragment's own `dismiss()` and then `executePendingTransactions()`, because the removal is a fragment transaction and may otherwise still be queued when the tap happens. I prefer this to `app.back()`, whose effect depends on what is on top at that moment. The search moves into `shownCard`, which returns null when nothing is open, and the dismissal happens after its loop has ended, so the fragment list is not altered while it is being walked. The `isAdded()` filter stays, and so does the `AssertionError` at the tap when no card appears.

With that in place, `cardNames` can tap each marker in turn and collect the names. On the unfiltered map I expect four names, the first being the first group's, the second group's among them, and all four distinct. If every marker opened the first card, the list would hold the same name four times: the present count of children still gives 4 and passes, while the set of names has size 1 and fails. I pass the list as the assertion message so that a failure shows which names came up.

Distinctness is the one assumption about the seeded data here. The names I can see combine group, place and level, so two markers of one group probably differ by level. That still has to be checked against the seed when the tests first run. If two seeded markers really did share a name, the seed would be the thing to question.

For filtering, the new case selects the 2025 conference and opens both of its markers. It wants two different names, neither of them the card that opens first on the unfiltered map nor the one the 福州 group filter leads to. This catches a filter that cuts the markers down to two but leaves them tied to the previous conference's records. I keep it apart from the existing filter case because that one goes on to turn the filter back to the conference list, and a card opened halfway would get in its way. I don't spell out the 厦门 names, since nothing here tells me what they are.

The persistence case first opens marker 1, notes its praise text and its number of comments, and checks that it really is a different card from marker 0. Then it praises and comments on marker 0, opens marker 0 afresh and expects three comments. The existing case already establishes two before and three after on the open card, so three on a fresh card is the natural expectation. Finally marker 1 must show exactly what it showed at the start. I compare with recorded values there because its seeded counts are unknown to me.

I deliberately do not claim that the praise count is still 3 on reopening. The present case shows only that the open card goes from 2 to 3, and I have no evidence in these lines of where that number is kept. For the comment there is such evidence, because it lands in `mapComments`. Praise is therefore checked only for not leaking to the neighbour, and the requirement goes no further than that.

The stored comment also deserves a tighter check. Today the test reads the last element of `mapComments` and looks at `createId` and `starNumber`. If one tap on submit stored the same comment twice, the last element would still say 1001 and 4 and the test would pass. Taking the size before submitting and requiring one more afterwards fails on that: with n records beforehand, the new lines demand n + 1 and would see n + 2.

The preset text is another gap. The test sees 很有收获 in the input box but never checks that it leaves the phone. I don't know the name of the field that holds it, so I look for the phrase in the record's JSON text, which Gson writes without escaping Chinese characters. The server side most likely keeps the text, since the comment list has to show it. Naming a field by guess would be worse than this slightly broader check.

Two cases now submit a four-star comment, so those steps move into `giveFourStars`, together with the assertion on the preset phrase, and no check is lost in the move. The two card names that several cases share become constants. The opening comment of the file also needs to mention the wider coverage and the rule that only one card is open at a time, because anyone adding a case here should know that a view from an earlier `openCard` is dead after the next one.

@@ -2,12 +2,15 @@
  * Drives the study map. setUp marks the first seeded student as having bought the map, logs in and
  * opens the map. Markers are the children of the first view inside the map fragment container.
  * Tapping one adds a MarkerInfoDialog fragment, and the decor view of its dialog window is the
- * root for card lookups. Tests check marker counts after filtering, praise and comment counts on
- * the card, the last stored map comment, and the viewer each media button opens.
+ * root for card lookups. Only one card is open at a time: openCard closes the previous one first.
+ * Tests check marker counts after filtering, which card each marker opens, praise and comment
+ * counts on the card and on its neighbour, the last stored map comment, and the viewer each media
+ * button opens.
  */
 package com.lanvano.railcomcloudplatform.module.mine.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -29,11 +32,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * MAP1 研学地图：小组标记、筛选、标记卡片（提交的内容与媒体、评价、点赞）
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
+
+    /** 第一、第二小组第一关的标记卡片名称 */
+    private static final String FIRST_GROUP_CARD = "第一小组-三坊七巷\n第一关";
+    private static final String SECOND_GROUP_CARD = "第二小组-上下杭\n第一关";
 
     private AppDriver app;
 
@@ -53,12 +64,22 @@
     }
 
     @Test
+    public void everyMarkerOpensItsOwnCard() {
+        List<String> names = cardNames();
+        assertEquals(4, names.size());
+        assertEquals(FIRST_GROUP_CARD, names.get(0));
+        assertTrue(names.contains(SECOND_GROUP_CARD));
+        // Equal names would mean that two markers lead to the same card.
+        assertEquals(names.toString(), 4, new HashSet<>(names).size());
+    }
+
+    @Test
     public void markerCardTakesPraiseAndComment() {
         // Four markers appear before any filter. Praising changes the count on the same open card
         // from 2 to 3 without reopening it.
         assertEquals(4, markers().getChildCount());
         View card = openCard(0);
-        assertEquals("第一小组-三坊七巷\n第一关", text(card, R.id.name));
+        assertEquals(FIRST_GROUP_CARD, text(card, R.id.name));
         assertEquals("2", text(card, R.id.tv_dianzan));
         app.click(card.findViewById(R.id.dianzan));
         assertEquals("3", text(card, R.id.tv_dianzan));
@@ -66,19 +87,41 @@
         // img_up expands the card's comment list to the two existing comments.
         app.click(card.findViewById(R.id.img_up));
         assertEquals(2, comments(card));
-        app.click(card.findViewById(R.id.tv_comment));
-        // Tapping the fourth star fills the content box with a preset phrase for that rating, so
-        // no text is typed.
-        app.click(card.findViewById(R.id.img_star_4));
-        assertEquals("很有收获", text(card, R.id.edt_content));
-        app.click(card.findViewById(R.id.tv_submit));
-        // Submitting adds a third comment row. The stored record carries the student id 1001 as
-        // creator and four stars.
+        int storedBefore = app.server.data().getAsJsonArray("mapComments").size();
+        giveFourStars(card);
+        // Submitting adds a third comment row and exactly one stored record. The record carries
+        // the student id 1001 as creator, four stars and the preset phrase.
         assertEquals(3, comments(card));
         JsonArray stored = app.server.data().getAsJsonArray("mapComments");
+        assertEquals(storedBefore + 1, stored.size());
         JsonObject comment = stored.get(stored.size() - 1).getAsJsonObject();
         assertEquals("1001", comment.get("createId").getAsString());
         assertEquals(4, comment.get("starNumber").getAsInt());
+        assertTrue(comment.toString().contains("很有收获"));
+    }
+
+    @Test
+    public void praiseAndCommentStayWithTheirMarker() {
+        View other = openCard(1);
+        assertFalse(FIRST_GROUP_CARD.equals(text(other, R.id.name)));
+        String otherPraise = text(other, R.id.tv_dianzan);
+        app.click(other.findViewById(R.id.img_up));
+        int otherComments = comments(other);
+
+        View card = openCard(0);
+        app.click(card.findViewById(R.id.dianzan));
+        app.click(card.findViewById(R.id.img_up));
+        giveFourStars(card);
+        // A freshly opened card still lists the new comment.
+        card = openCard(0);
+        app.click(card.findViewById(R.id.img_up));
+        assertEquals(3, comments(card));
+
+        // The neighbouring marker shows what it showed before.
+        other = openCard(1);
+        assertEquals(otherPraise, text(other, R.id.tv_dianzan));
+        app.click(other.findViewById(R.id.img_up));
+        assertEquals(otherComments, comments(other));
     }
 
     @Test
@@ -94,7 +137,19 @@
         assertTrue(app.shows("第三小组") && !app.shows("2025 厦门研学交流会"));
         app.clickItem("rv_refreshable", 1);
         assertEquals(1, markers().getChildCount());
-        assertEquals("第二小组-上下杭\n第一关", text(openCard(0), R.id.name));
+        assertEquals(SECOND_GROUP_CARD, text(openCard(0), R.id.name));
+    }
+
+    @Test
+    public void filteredMarkersOpenCardsOfTheChosenConference() {
+        app.clickText("筛选");
+        select("2025 厦门研学交流会");
+        List<String> names = cardNames();
+        assertEquals(2, names.size());
+        assertEquals(names.toString(), 2, new HashSet<>(names).size());
+        // The markers must not keep the cards of the other conference.
+        assertFalse(names.contains(FIRST_GROUP_CARD));
+        assertFalse(names.contains(SECOND_GROUP_CARD));
     }
 
     @Test
@@ -123,18 +178,42 @@
         return (ViewGroup) ((ViewGroup) app.find("fl_map_frag")).getChildAt(0);
     }
 
-    /** 点第 n 个标记，返回弹出的标记卡片 */
+    /** 点第 n 个标记，返回弹出的标记卡片；还开着的卡片先关掉 */
     private View openCard(int n) {
+        // A card left open could be found in place of the one this tap brings up.
+        MarkerInfoDialog previous = shownCard();
+        if (previous != null) {
+            previous.dismiss();
+            ((FragmentActivity) app.current()).getSupportFragmentManager().executePendingTransactions();
+        }
         app.click(markers().getChildAt(n));
+        MarkerInfoDialog card = shownCard();
+        // An AssertionError fails the test at the tap rather than at a later null.
+        if (card == null) {
+            throw new AssertionError("no marker card");
+        }
+        return card.getDialog().getWindow().getDecorView();
+    }
+
+    /** 正开着的标记卡片，没有则返回 null */
+    private MarkerInfoDialog shownCard() {
         // The fragment manager can still list fragments that are no longer added, so only an added
-        // MarkerInfoDialog counts. If none is found, an AssertionError fails the test at the tap
-        // rather than at a later null.
+        // MarkerInfoDialog counts.
         for (Fragment f : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
             if (f instanceof MarkerInfoDialog && f.isAdded()) {
-                return ((MarkerInfoDialog) f).getDialog().getWindow().getDecorView();
+                return (MarkerInfoDialog) f;
             }
         }
-        throw new AssertionError("no marker card");
+        return null;
+    }
+
+    /** 依次点开每个标记，返回各卡片的名称 */
+    private List<String> cardNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < markers().getChildCount(); i++) {
+            names.add(text(openCard(i), R.id.name));
+        }
+        return names;
     }
 
     /** 筛选框里点选一个会议或小组 */
@@ -144,6 +223,16 @@
         app.click(((View) app.findText(label).getParent()).findViewById(R.id.rb_select));
     }
 
+    /** 在卡片上提交一条四星评价 */
+    private void giveFourStars(View card) {
+        app.click(card.findViewById(R.id.tv_comment));
+        // Tapping the fourth star fills the content box with a preset phrase for that rating, so
+        // no text is typed.
+        app.click(card.findViewById(R.id.img_star_4));
+        assertEquals("很有收获", text(card, R.id.edt_content));
+        app.click(card.findViewById(R.id.tv_submit));
+    }
+
     private static int comments(View card) {
         // Counts adapter items in the card's comment list, including rows that are not laid out.
         return ((RecyclerView) card.findViewById(R.id.rv_refreshable)).getAdapter().getItemCount();
